The layer flags (1 items, 2 background, 4 doodle, 8 other) only choose which layers get redrawn. The only way to hide layers is the not-ready state, which toggles items and background together. Editing tools need to show or hide any combination of layers, the doodle layer alone for instance, using the same flags.

Today `refreshLayout(int flags)` maps each child to a bit with an if-chain on its id: `R.id.item_view` gives 1, `R.id.background_view` 2, `R.id.doodle_view` 4 and anything else 8. It invalidates the child when that bit is set in `flags`. Visibility is a separate matter handled by `setLayoutState`, which only knows about items and background. So a caller cannot hide the doodle layer or the extra layers on their own. The only alternative would be to look the children up by id again, duplicating the mapping the view already owns.

I want a public `setLayersVisible(int flags, boolean visible)` that uses the same flag vocabulary. To keep one source of truth for the mapping, I pull the if-chain out of `refreshLayout` into a private static `layerFlag(View)`. It returns 1, 2, 4 or 8 exactly as before. `refreshLayout` then tests `(flags & layerFlag(child)) != 0`, which keeps its behaviour identical, so `refreshLayout(15)`, `refreshLayout(progress)` and `setMode(15)` get the same redraws as now. I could have routed `setLayoutState` through the new method too. I leave it untouched so its exact behaviour and its callers stay as they are.

The new method only touches layers whose bit is set. Others keep their current visibility, so showing the doodle layer does not undo a not-ready state set on items and background. Hidden layers use `View.INVISIBLE`, the same value `setLayoutState` uses, so the frame keeps its size. `setVisibility` already schedules a redraw of the child, so no explicit invalidate is needed. A flags value of 0 does nothing. Bits above 8 match no layer and are ignored, just as `refreshLayout` ignores them.

Take `setLayersVisible(4, false)`. Today there is no call that hides only the doodle view, and `setLayoutState(0)` leaves it visible. With the new method, only the child with id `doodle_view` becomes invisible, and items and background stay as they were. `setLayersVisible(9, true)` makes the item view and every unnamed layer visible. A test should pin that `refreshLayout(2)` still invalidates only the background child, and that `setLayersVisible` changes only the children whose flag is selected.

@@ -36,18 +36,7 @@
     public void refreshLayout(int flags) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int id = child.getId();
-            int flag;
-            if (id == R.id.item_view) {
-                flag = 1;
-            } else if (id == R.id.background_view) {
-                flag = 2;
-            } else if (id == R.id.doodle_view) {
-                flag = 4;
-            } else {
-                flag = 8;
-            }
-            if ((flags & flag) != 0) {
+            if ((flags & layerFlag(child)) != 0) {
                 child.invalidate();
             }
         }
@@ -59,6 +48,33 @@
      */
     public void setMode(int flags) {
         refreshLayout(flags);
+    }
+
+    /**
+     * Shows or hides the layers named by the flags; the other layers keep their visibility.
+     */
+    public void setLayersVisible(int flags, boolean visible) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if ((flags & layerFlag(child)) != 0) {
+                child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The flag of the layer a child belongs to: 1 items, 2 background, 4 doodle, 8 any other.
+     */
+    private static int layerFlag(View child) {
+        int id = child.getId();
+        if (id == R.id.item_view) {
+            return 1;
+        } else if (id == R.id.background_view) {
+            return 2;
+        } else if (id == R.id.doodle_view) {
+            return 4;
+        }
+        return 8;
     }
 
     /**
